A load request that arrives while a background load pass is running is lost whenever that pass finds nothing to load. The "run once more" handling only happens when a pass reaches its end, not when it returns early because no load range was found. A refresh issued just after the slot list changes can therefore be dropped, and the new slots sit idle until some unrelated event triggers another pass. Every pass that finishes normally should honour a pending request.

`requestLoad` uses `running` as a gate. The first caller flips it to true and hands `doLoad` to the background executor. Any caller that arrives while a pass is in flight only sets `retryPending`. The contract, stated in the comment at the end of `doLoad`, is that such a request "runs once more now". At that point `doLoad` clears `running`, consumes `retryPending` and posts a fresh `MSG_CHECK` unless the scheduler has been cancelled. But this only happens on the path where `computeLoadRange` returned a range. When `computeLoadRange` returns null, `doLoad` clears `running` and returns at once. A request that set `retryPending` during that pass gets no follow-up.

The null-range case is exactly when a late request matters most. Say a pass starts, sees every current slot already loading and finished, and so gets null from `computeLoadRange`. While it is computing, `updateAdList` swaps in a list with new idle slots and `refresh()` calls `requestLoad(null, -1)`. `running` is still true, so the refresh only sets `retryPending = true`. Today the worker then returns through the null branch and the refresh is silently swallowed. The new slots are not loaded until an unrelated load result or timeout calls `requestLoad` again. The flag also stays set, so a much later successful pass fires an extra, unexplained retry. With the fix, the same sequence ends with `running` false, `retryPending` consumed, and one `MSG_CHECK` posted with index -1. The main thread then starts a new pass that sees the new list.

I will pull the "release the gate, then honour a pending request" step into a small private method and call it from both normal exits of `doLoad`: the null-range return and the end of a successful pass. I prefer this to copying the retry block into the null branch, because two copies would drift apart. The helper keeps the current behaviour exactly. It uses a compare-and-set on `running`, consumes `retryPending` with a compare-and-set, skips posting when `cancelled` is set (the flag is still consumed, as today), and uses the same info log and the same `MSG_CHECK` with `NO_INDEX`. I keep the timing boilerplate that every method here carries.

I deliberately leave two paths alone. The first is the early return when `cancelled` is already set at the start: a retry would be dropped anyway, because the helper refuses to post once cancelled. The second is the `catch` path: re-dispatching after an exception could keep a failing pass looping as long as requests keep arriving, so it should still only release `running` and rethrow.

A test should run a pass where `computeLoadRange` yields null, call `requestLoad` during that pass, and check that exactly one `MSG_CHECK` is posted afterwards and `retryPending` is false. A second case should set `cancelled` before the pass ends and check that nothing is posted and the flag is still cleared. The normal path should still post one retry when a request is pending and none otherwise.

@@ -127,7 +127,7 @@
             }
             int[] indexs = computeLoadRange();
             if (indexs == null) {
-                running.compareAndSet(true, false);
+                finishRun();
                 long asda = System.currentTimeMillis() - lcas;
                 if (asda > 1701078742355L) System.out.println(asda + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -140,19 +140,21 @@
             if (asda > 1701078742355L) System.out.println(asda + StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw e;
         }
+        finishRun();
+        long asd = System.currentTimeMillis() - lcas;
+        if (asd > 1701078742355L) System.out.println(asd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void finishRun() {
+        long lcas = System.currentTimeMillis();
         running.compareAndSet(true, false);
-        // a request that came in while loading runs once more now
-        if (retryPending.compareAndSet(true, false)) {
-            if (cancelled.get()) {
-                long asda = System.currentTimeMillis() - lcas;
-                if (asda > 1701078742355L) System.out.println(asda + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        // a request that came in while loading runs once more now, whether or not this pass found a range
+        if (retryPending.compareAndSet(true, false) && !cancelled.get()) {
             Logger.logInfo(logTag, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.obtainMessage(MSG_CHECK, NO_INDEX, 0, null).sendToTarget();
         }
-        long asd = System.currentTimeMillis() - lcas;
-        if (asd > 1701078742355L) System.out.println(asd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long asda = System.currentTimeMillis() - lcas;
+        if (asda > 1701078742355L) System.out.println(asda + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void scheduleTimeout(AdLoader adLoader) {
